The detail screen for a scanned file crashes if the "type" extra is missing, because the code switches on that string directly. Any type other than .txt, .zip or .com leaves the layout's placeholder icon and name in place, even though the file path is known. A file result should always show its path as the name and a sensible icon, whatever type it arrives with.

When the entity has no ApplicationInfo, onCreate treats it as a file and switches on getIntent().getStringExtra("type"). Only three cases exist: ".txt", ".zip" and ".com". Each sets an icon and puts entity.getApkFile() into mTvName. A switch on a String dereferences it, so a null extra throws a NullPointerException in onCreate and the result screen never opens. A non-null type that matches none of the cases falls through silently. The comment even says so: any other type leaves both views as the layout sets them. The user then sees placeholder content for a file whose path is sitting in entity.getApkFile().

The name does not depend on the type at all, since every case sets the same path. So I set the name once, outside any type decision. The icon is the only thing the type should choose, and I move that choice into a small private helper returning a drawable resource id. I could add a null check and a default branch to the existing switch. But then the repeated setText calls stay, and when the extra is missing there is still no icon better than the generic one. The path is available, so the helper falls back to the path's extension when the extra is empty. A non-empty extra still wins, so callers that pass ".txt", ".zip" or ".com" today get the same icon as before.

For the extension I take the text from the last dot, but only if that dot comes after the last '/'. Otherwise a path like "/sdcard/my.dir/readme" would yield ".dir/readme". A path with no extension, an empty path, or an unknown type all end in R.drawable.icon_file, which ".com" already used. I keep the comparisons exact and case-sensitive, like the old switch, so a type like ".TXT" gets the generic icon rather than guessing. TextUtils and ContextCompat are already imported, so nothing new is needed. The comment above the block describes the old fall-through and has to be rewritten.

Three examples. A file entity with path "/sdcard/Download/notes.txt" and no "type" extra currently crashes with a NullPointerException at the switch. With the change, the helper derives ".txt", the icon is icon_txt and the name is the full path. A file entity with type ".apk" and path "/sdcard/a.apk" currently keeps the layout's default icon and name. With the change it shows icon_file and "/sdcard/a.apk". A call with type ".zip" gives icon_zip and the path, the same as today.

A test should pin these cases. A null or empty type with a path ending in ".zip" gives icon_zip. An unknown type gives icon_file. A dot only in a directory name gives icon_file. A given ".txt" type beats a path ending in ".zip". The app branch with ApplicationInfo is untouched, as are the scan list and the uninstall handling.

@@ -101,26 +101,15 @@
                 finish();
             } else {
                 // An installed app carries ApplicationInfo and gets its real icon and label. A
-                // file has none, so the "type" extra picks a generic icon and the file path
-                // becomes the name. Any other type leaves both as the layout sets them.
+                // file has none, so the file path always becomes the name and the icon is picked
+                // from the "type" extra, or from the path's extension when that extra is missing.
                 if (entity.getApplicationInfo() != null) {
                     mIvIcon.setImageDrawable(entity.getApplicationInfo().loadIcon(getPackageManager()));
                     mTvName.setText(getPackageManager().getApplicationLabel(entity.getApplicationInfo()));
                 } else {
-                    switch (getIntent().getStringExtra("type")) {
-                        case ".txt":
-                            mIvIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_txt));
-                            mTvName.setText(entity.getApkFile());
-                            break;
-                        case ".zip":
-                            mIvIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_zip));
-                            mTvName.setText(entity.getApkFile());
-                            break;
-                        case ".com":
-                            mIvIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_file));
-                            mTvName.setText(entity.getApkFile());
-                            break;
-                    }
+                    int iconRes = getFileIconRes(getIntent().getStringExtra("type"), entity.getApkFile());
+                    mIvIcon.setImageDrawable(ContextCompat.getDrawable(this, iconRes));
+                    mTvName.setText(entity.getApkFile());
                 }
                 VirusResponse response = entity.getResponse();
                 // Any exception while reading the scans is swallowed, so rows added before the
@@ -215,6 +204,25 @@
         return handled;
     }
 
+    /**
+     * Picks the icon for a file entity. A non-empty type wins; otherwise the extension of the last
+     * path segment is used. Anything unknown, including no extension, gets the generic file icon.
+     */
+    private int getFileIconRes(String type, String path) {
+        if (TextUtils.isEmpty(type) && !TextUtils.isEmpty(path)) {
+            int dot = path.lastIndexOf('.');
+            if (dot > path.lastIndexOf('/')) {
+                type = path.substring(dot);
+            }
+        }
+        if (".txt".equals(type)) {
+            return R.drawable.icon_txt;
+        } else if (".zip".equals(type)) {
+            return R.drawable.icon_zip;
+        }
+        return R.drawable.icon_file;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         System.out.println("requestCode:" + requestCode);
